Adding the same view twice as a header or footer, or once as each, makes it take two rows. A view can have only one parent, so showing both rows at once fails. An adapter should keep the first registration and quietly ignore any repeat, across headers and footers alike, so adding views again is harmless. Distinct views, even ones that compare equal, must still be added.

Both `addHeaderView` and `addFooterView` test only `null != v`. Any other view goes straight into `headerViews` or `footerViews`, and a newly allocated id goes into the matching id list. Nothing asks whether that very object is already registered, so one view can end up behind two rows with two ids. Android allows a view a single parent, and RecyclerView throws an IllegalStateException when a newly created holder's view is already attached. The mistake is made when the view is added but only surfaces later, during layout, far from the call that caused it.

This is easy to run into. The program's own list view calls `addHeader` and `addFooter` on the adapter it is given, so handing it the same adapter again probably registers the same views a second time. That caller has done nothing unreasonable, which is why I want a repeat to be ignored and not to throw, even in a debuggable build. Moving the view to the end, or from header to footer, would be another reading of a repeat, but it would mean removing a row and its id first. Keeping the first registration leaves every existing row where it is.

The check has to cover both lists from both methods, because a view used as header and footer has the same single-parent problem. I put it in one private helper that both methods ask before they touch their lists. `contains` would be shorter, but it goes through `equals`, and a custom view class may define that by content. Two distinct views that compare equal are perfectly legal rows today and must stay so; the thing to detect is the same object, so the helper compares references. The loops are short, as an adapter normally has only a few such views.

Take a view `a` and two calls to `addHeaderView(a, true)`. Under the present lines `headerViews` becomes [a, a] and `headerIds` gets two entries; afterwards it is [a] with one id. With `addHeaderView(a, true)` followed by `addFooterView(a, true)`, `footerViews` holds `a` today and stays empty afterwards. A null argument is still ignored. One subtle case is adding `a` with `refresh` false and then again with true: the second call now skips the whole body, including whatever runs under `if (refresh)`, so a caller who declined the refresh remains responsible for it.

Both methods are synchronized on the adapter and the helper runs inside them, so checking and adding happen under one lock. A test should pin down a repeated header, a repeated footer, one view offered in each role in both orders, and two distinct views whose `equals` returns true, which must both be kept. It should also check that a repeat leaves the view list and the id list at equal length.

@@ -134,8 +134,29 @@
         addHeaderView(v, true);
     }
 
+    /**
+     * Compares by reference, not with equals: only the very same View object is a repeat.
+     */
+    private boolean isHeaderOrFooterView(View v) {
+        for (View header : headerViews) {
+            if (header == v) {
+                return true;
+            }
+        }
+        for (View footer : footerViews) {
+            if (footer == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A View can have only one parent, so it can fill only one row. A View that is already a header
+     * or footer of this adapter is ignored and keeps its first place and id.
+     */
     public final synchronized void addHeaderView(View v, boolean refresh) {
-        if (null != v) {
+        if (null != v && !isHeaderOrFooterView(v)) {
             headerViews.add(v);
             headerIds.add(allocHeaderId());
             if (refresh) {
@@ -178,8 +199,11 @@
         return footerViews != null ? footerViews.size() : 0;
     }
 
+    /**
+     * Like addHeaderView, ignores a View that is already a header or footer of this adapter.
+     */
     public final synchronized void addFooterView(View v, boolean refresh) {
-        if (null != v) {
+        if (null != v && !isHeaderOrFooterView(v)) {
             footerViews.add(v);
             footerIds.add(allocFooterId());
             if (refresh) {
